When the urgent-care summary response looks wrong on the nurse dashboard or the patient list, there is no easy way to see what actually arrived. The model has no readable summary, and printing it whole would expose patient records in logs. It also cannot tell a missing patient list from an empty one. I want the response to describe itself in one log-safe line, covering status, exception presence, the totals and the list size. It should also report where it breaks what the screens expect, such as SUCCESS without a payload or null entries in the patient list.

The class is a plain holder for the urgent-care summary response. At the top it keeps a status string, an exception bean and a payload. The payload holds six int totals and one list of Patient objects. Without @SerializedName, Gson fills fields by name. A missing key leaves an int at 0 and the list at null. The class has only getters and setters. Nothing in it describes the response or checks it, so diagnosing a bad response means attaching a debugger or logging fields one at a time.

Callers lean on assumptions the model never checks. The dashboard fragment checks that status equals SUCCESS and the payload is non-null, then reads the totals. The patient fragment calls getStatus().equalsIgnoreCase("SUCCESS") without a null check on status. It then passes getPayload().getPatientsNeedUrgentCare() into a sort helper, again without checking either value. A response with status SUCCESS and no payload, or a payload without the list, probably fails there with a NullPointerException. That exception says nothing about which key was missing. A list with null entries would probably break the sort in the same way.

A derived toString over every field would be the wrong tool. The payload's list holds Patient objects from the common model. Whatever they print would put patient records into logs, and a clinical app must not do that. So the summary gives the size of patientsNeedUrgentCare and never its contents. It also separates "absent" from a size of 0, which is the one place where absence can be seen at all. The int totals cannot show absence. The existing comment already says a missing key and a real zero look alike, so the summary prints the raw number and the comment now says the log shares that limit.

I considered switching the totals to Integer so absence could be reported. That changes the field types Gson binds to, and what a serialised copy of the model would contain. It is more than a diagnostics change should touch, so the ints stay as they are.

I am adding two things to each class. describeForLog builds one line. The outer one gives the status in quotes or "absent", the exception as "present" or "absent", and the payload's own line or "absent". findProblems returns a list of plain messages and never changes the model. I keep them separate because a caller may want the summary always and the problems only when something is off. A list of messages is also easier to assert on in a test than a parsed string.

At the top level, findProblems uses the same SUCCESS test the callers use, status != null && status.equalsIgnoreCase("SUCCESS"). It reports four cases: a missing status, SUCCESS with no payload, SUCCESS together with an exception, and a non-SUCCESS status with no exception to explain it. The last case matters because both fragments seem to look for the exception only as the failure path. A failed response without one probably leaves the screen silent. When a payload exists, its problems are appended after the top-level ones.

For the payload, findProblems reports an absent patientsNeedUrgentCare. Otherwise it counts null entries and reports their number if any exist. I do not try to check the totals against the list size. Nothing in these lines says totalPatientsHavingCriticalAlert should equal the list length, and inventing that rule would produce false alarms.

Take the input {"status":"SUCCESS","payload":{"totalPatientsHavingCriticalAlert":3,"patientsNeedUrgentCare":[]}}. Today the getters return "SUCCESS", a payload, 3 and an empty list, and nothing more can be learned without reading fields one by one. With the change, describeForLog returns ModelNeedingUrgentCare{status='SUCCESS', exception=absent, payload=PayloadBean{patientsNeedUrgentCare=0, totalPatientsHavingCriticalAlert=3, totalPatientsHavingComplianceAlert=0, numberOfPatientsWithSurveyAlert=0, vitalsCountAll=0, medicationCountAll=0, patientsRequiredReload=0}}, and findProblems returns an empty list. For {"status":"SUCCESS"} the getters today return "SUCCESS" and a null payload. The new summary ends in payload=absent, and findProblems returns the single message "status is SUCCESS but payload is absent".

There are a few edge cases. A null status gives both "status is absent" and, unless an exception is present, "status is not SUCCESS and no exception is present". I accept that because both statements are true. Status is compared case-insensitively as the callers do, so "success" counts as SUCCESS. The status is printed as it arrived, between quotes, so stray whitespace shows up in the log. Neither method calls anything on the exception bean. The base class belongs to the network layer, and I only need to know whether it is there.

Beyond the new methods, two imports matter. ArrayList is new and List is already imported. The header comment claims the classes only store values, which stops being true, so I am rewriting it to say they can also summarise and check themselves, and that patient content is never printed. The comment on the totals gains a note that the log line shares the zero-versus-absent blind spot. The comment on patientsNeedUrgentCare now mentions that the summary tells an absent list from an empty one. No field, getter or setter changes name, type or behaviour. Every existing call in the fragments compiles and returns what it returns today, and the JSON keys are untouched.

A test should pin down the exact line for the first example, including the order of the totals, since someone may grep logs for it. It should check that an absent list prints "absent" while an empty list prints "0". It should build a payload whose list holds two nulls and one Patient, and expect "patientsNeedUrgentCare has 2 null entries". It should also cover the top-level cases: SUCCESS without a payload, SUCCESS with an exception set through setException, and a FAILURE status with no exception, each giving exactly the expected message. Finally, it should assert that describeForLog output never contains anything from a Patient, which is easiest to do by checking the line for a SUCCESS response with one patient against the expected string exactly.

Wiring these methods into the fragments' logging is a separate step for those classes. This change only gives the model the means to report on itself.

@@ -2,14 +2,17 @@
  * Holds a response for an urgent-care summary. The exception, payload and status sit at the top,
  * and the payload holds integer totals plus a list of Patient objects from the common model
  * package. No field carries @SerializedName, so a name-based mapper such as Gson binds each JSON
- * key to the field name exactly as written. The classes only store values, and getters return the
- * stored references.
+ * key to the field name exactly as written. The classes store values, and getters return the
+ * stored references. For diagnostics both classes can also summarise themselves in one line for a
+ * log, giving the status, the totals and the size of the patient list but never any Patient
+ * content, and can list the ways a response departs from what the screens expect.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.common.model.Patient;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
@@ -45,6 +48,43 @@
         this.status = status;
     }
 
+    /**
+     * One-line summary for logs. Patient records are never printed; only the size of the list is.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ModelNeedingUrgentCare{status=");
+        sb.append(status == null ? "absent" : "'" + status + "'");
+        sb.append(", exception=").append(exception == null ? "absent" : "present");
+        sb.append(", payload=").append(payload == null ? "absent" : payload.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what in this response differs from what the urgent-care screens expect. An empty list
+     * means nothing was found; the model itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean success = status != null && status.equalsIgnoreCase("SUCCESS");
+        if (status == null) {
+            problems.add("status is absent");
+        }
+        if (success && payload == null) {
+            problems.add("status is SUCCESS but payload is absent");
+        }
+        if (success && exception != null) {
+            problems.add("status is SUCCESS but an exception is present");
+        }
+        if (!success && exception == null) {
+            problems.add("status is not SUCCESS and no exception is present");
+        }
+        if (payload != null) {
+            problems.addAll(payload.findProblems());
+        }
+        return problems;
+    }
+
     public static class ExceptionBean extends ExceptionResponse {
 
     }
@@ -53,13 +93,14 @@
 
         /**
          * Every count is an int and a missing key leaves 0, so a zero total and an absent total
-         * look the same to callers.
+         * look the same to callers and in the describeForLog() summary.
          */
         private int medicationCountAll;
         private int numberOfPatientsWithSurveyAlert;
         /**
          * Null when the key is absent; the getter returns this same list, so callers that modify
-         * it change the model.
+         * it change the model. describeForLog() tells an absent list from an empty one, and
+         * findProblems() reports an absent list and null entries in it.
          */
         private List<Patient> patientsNeedUrgentCare;
         /**
@@ -125,5 +166,44 @@
         public void setVitalsCountAll(int vitalsCountAll) {
             this.vitalsCountAll = vitalsCountAll;
         }
+
+        /**
+         * One-line summary of the totals and of the urgent-care list. The list shows as "absent"
+         * when the key was missing, otherwise as its size; no Patient is printed. A total of 0 may
+         * still mean the key was missing.
+         */
+        public String describeForLog() {
+            return "PayloadBean{patientsNeedUrgentCare="
+                    + (patientsNeedUrgentCare == null ? "absent" : String.valueOf(patientsNeedUrgentCare.size()))
+                    + ", totalPatientsHavingCriticalAlert=" + totalPatientsHavingCriticalAlert
+                    + ", totalPatientsHavingComplianceAlert=" + totalPatientsHavingComplianceAlert
+                    + ", numberOfPatientsWithSurveyAlert=" + numberOfPatientsWithSurveyAlert
+                    + ", vitalsCountAll=" + vitalsCountAll
+                    + ", medicationCountAll=" + medicationCountAll
+                    + ", patientsRequiredReload=" + patientsRequiredReload
+                    + '}';
+        }
+
+        /**
+         * Lists what in this payload differs from what the urgent-care screens expect: a missing
+         * patient list or null entries in it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (patientsNeedUrgentCare == null) {
+                problems.add("patientsNeedUrgentCare is absent");
+            } else {
+                int nullEntries = 0;
+                for (Patient patient : patientsNeedUrgentCare) {
+                    if (patient == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    problems.add("patientsNeedUrgentCare has " + nullEntries + " null entries");
+                }
+            }
+            return problems;
+        }
     }
 }
